The frame is all-or-nothing: one thickness on all four sides. It can't draw just a rule along the top, or a heavier bottom edge under a toolbar. A frame of some sides only, each with its own thickness, is wanted.

A related fault shows on a panel already on screen. Changing the thickness or gap only repaints, so the child stays where it was laid out. A thicker frame then paints over the child's edge, and a thinner one leaves a stray strip of gap.

Existing constructors and getters must keep returning what they do today.

Today the panel keeps a single `thickness`. `getInsets` reserves `thickness + gap` on every side, and `paint` loops `thickness` times, drawing one-pixel rectangles each a step further in. Nothing in that design allows the sides to differ. A caller who wants a top-only separator has to stack extra panels or write their own paint. A border panel should be able to do this itself.

The second problem sits in the setters. `setThickness` and `setGap` both change what `getInsets` returns, but they only call `repaint()`. The BorderLayout placed the child using the old insets, and nothing marks the container invalid. So the child keeps its old bounds until something else triggers a layout. If the thickness goes from 1 to 4 on a visible panel, the new frame is painted over three pixels of the child's edge, or the child paints over the frame, depending on paint order. Per-side thicknesses would make this worse, because they are exactly the kind of value someone changes at run time.

I store the four side thicknesses in an `Insets` called `sides` instead of the single int. Insets already has the right shape: top, left, bottom and right. It is already imported, and callers of a border panel will find it natural. I considered four separate int fields with a side-constant parameter on the setter, but that means inventing constants and a switch. Insets carries the same information with no new vocabulary.

The existing four-argument constructor becomes a thin call into a new constructor taking `(Component, Insets, Color, int)`, passing `new Insets(t, t, t, t)`. Every existing constructor still funnels into one place, and the header comment is reworded so it names the Insets constructor as that place. The new constructor clones the Insets it is given, and the getter returns a clone. Insets has public mutable fields, so sharing the caller's object would let it change the frame behind the panel's back without any relayout. Passing null to the new constructor fails with a NullPointerException, which is acceptable for a constructor that has never had callers.

`getThickness()` has to keep answering something sensible. For a uniform frame it must return exactly `t`, as today. I make it the largest of the four sides, which equals `t` whenever all sides are `t`, and for uneven frames says how wide the frame gets at most. `getSideThickness()` gives the full picture. `setThickness(int)` keeps its rule that only positive values are accepted, and a positive value now sets all four sides alike. The new `setSideThickness(Insets)` accepts zero on any side, because zero is how a side is switched off. It rejects a null or any negative side and leaves the frame unchanged, in the same spirit as the existing positive-only guard.

Both thickness setters and `setGap` now go through a small private `relayout()` that calls `invalidate()`, `validate()` and then `repaint()`. Invalidating marks this container and its ancestors as needing layout. Validating re-runs the BorderLayout against the new insets, so the child moves at once. I route `setGap` through it too, since it changes the insets in the same way and has the same stale-layout fault. Its acceptance rule, `g > 0`, stays untouched. Callers will notice only that the child now shifts immediately when these setters run; nothing else they get changes.

`getInsets` becomes `sides.top + gap`, `sides.left + gap` and so on, per side. With every side 2 and gap 3 it still returns 5 all round, matching the example in the existing comment, so that comment is reworded rather than dropped.

The paint loop cannot express uneven sides, so I replace it with four filled bands. The top band is `fillRect(0, 0, width, top)` and the bottom band is `fillRect(0, height - bottom, width, bottom)`, both spanning the full width. The left and right bands fill only the height between them, `height - top - bottom`, and are skipped when that is not positive. Then the top and bottom bands already cover everything, and no band is asked to draw with a negative height. A side of zero produces a zero-width or zero-height fillRect, which paints nothing.

Concretely, take a 100x50 panel with thickness 2. Under the current lines it draws rectangles (0,0,99,49) and (1,1,97,47). That colours rows 0–1 and 48–49 across the full width, and columns 0–1 and 98–99 in between. Under the new lines it fills rows 0–1 and rows 48–49 across all 100 columns, then columns 0–1 and 98–99 for rows 2 through 47. That is the same ring of pixels.

Now the same panel with sides top 1, left 0, bottom 3, right 0 and gap 2. It paints row 0 and rows 47–49 across the width and nothing on the left or right. `getInsets` returns (3, 2, 5, 2), so the child occupies x 2–97 and y 3–44, clear of both rules. `getThickness()` reports 3.

A test should pin down several things. The uniform case must give identical insets and identical painted pixels for a few sizes. `getThickness()` must still return `t` after construction with an int. `setSideThickness` must accept zeros and reject a negative side and a null without changing anything. Mutating an Insets after passing it in, or after getting it back, must not affect the panel. Finally, after `setThickness` or `setGap` on a validated panel, the child's bounds must reflect the new insets without any further layout call.

@@ -1,8 +1,9 @@
 /*
- * Wraps one component in a panel that draws a solid frame of a set thickness and colour, with a
- * further gap of plain background between the frame and the component. Every constructor ends in
- * the four-argument one, which puts the component in the centre of a BorderLayout. getInsets then
- * keeps the frame and gap free on each side, and paint draws the frame into that margin.
+ * Wraps one component in a panel that draws a solid frame of a set colour, with its own thickness
+ * on each side, and a further gap of plain background between the frame and the component. Every
+ * constructor ends in the one taking an Insets of side thicknesses, which puts the component in
+ * the centre of a BorderLayout. getInsets then keeps each side's frame plus the gap free, and paint
+ * draws the frame into that margin. A side of thickness zero has no frame.
  */
 package torrivo.tools;
 
@@ -20,7 +21,7 @@
     public static final int defaultGap = 0;
     public static final Color defaultColor = Color.black;
 
-    private int thickness;
+    private Insets sides;
     private Color borderColor;
     private int gap;
     private Component bordered;
@@ -38,9 +39,14 @@
     }
 
     public rsBorderPanel(Component b, int t, Color bc, int g) {
+	this(b, new Insets(t, t, t, t), bc, g);
+    }
+
+    /** Frames b with a separate thickness per side; a side of zero thickness gets no frame. */
+    public rsBorderPanel(Component b, Insets t, Color bc, int g) {
 	super();
 	bordered = b;
-	thickness = t;
+	sides = (Insets) t.clone();
 	borderColor = bc;
 	gap = g;
 
@@ -49,10 +55,9 @@
     }
 
     public Insets getInsets() {
-	// Thickness plus gap on every side keeps the child clear of the frame; with thickness 2 and
-	// gap 3 the child starts 5 pixels in from each edge.
-	int space = thickness + gap;
-	return(new Insets(space, space, space, space));
+	// Each side's thickness plus the gap keeps the child clear of the frame; with every side 2
+	// and gap 3 the child starts 5 pixels in from each edge.
+	return(new Insets(sides.top + gap, sides.left + gap, sides.bottom + gap, sides.right + gap));
     }
 
     public Component getBordered() {
@@ -64,7 +69,12 @@
     }
 
     public int getThickness() {
-	return(thickness);
+	// With uneven sides this is the widest one; a uniform frame returns its one thickness.
+	return(Math.max(Math.max(sides.top, sides.bottom), Math.max(sides.left, sides.right)));
+    }
+
+    public Insets getSideThickness() {
+	return((Insets) sides.clone());
     }
 
     public int getGap() {
@@ -73,9 +83,18 @@
 
     public void setThickness(int t) {
 	// Only positive values are accepted; zero or a negative value leaves the thickness unchanged.
+	// A positive value sets all four sides alike.
 	if (t > 0) {
-	    thickness = t;
-	    repaint();
+	    sides = new Insets(t, t, t, t);
+	    relayout();
+	}
+    }
+
+    public void setSideThickness(Insets t) {
+	// Zero hides the frame on that side; a negative side or a null leaves all sides unchanged.
+	if (t != null && t.top >= 0 && t.left >= 0 && t.bottom >= 0 && t.right >= 0) {
+	    sides = (Insets) t.clone();
+	    relayout();
 	}
     }
 
@@ -89,8 +108,16 @@
     public void setGap(int g) {
 	if (g > 0) {
 	    gap = g;
-	    repaint();
+	    relayout();
 	}
+    }
+
+    private void relayout() {
+	// The insets follow the sides and gap, so the child has to be laid out again, not just
+	// repainted, or it keeps the bounds it had under the old insets.
+	invalidate();
+	validate();
+	repaint();
     }
 
     public void paint(Graphics g) {
@@ -99,10 +126,16 @@
 	Dimension dim = getSize();
 
 	g.setColor(borderColor);
-	// Each pass draws a one-pixel rectangle one pixel further in; on a 100x50 panel with thickness
-	// 2 the rectangles are (0,0,99,49) and (1,1,97,47).
-	for (int i=0; i<thickness; i++) {
-	    g.drawRect(i, i, dim.width-2*i-1, dim.height-2*i-1);
+	// Each side is filled as a band of its own thickness: top and bottom span the full width, left
+	// and right fill the height between them. On a 100x50 panel with every side 2 this paints rows
+	// 0-1 and 48-49 and columns 0-1 and 98-99, the same ring as rectangles (0,0,99,49) and
+	// (1,1,97,47).
+	int inner = dim.height - sides.top - sides.bottom;
+	g.fillRect(0, 0, dim.width, sides.top);
+	g.fillRect(0, dim.height - sides.bottom, dim.width, sides.bottom);
+	if (inner > 0) {
+	    g.fillRect(0, sides.top, sides.left, inner);
+	    g.fillRect(dim.width - sides.right, sides.top, sides.right, inner);
 	}
     }
 }
